A post-submit state built with a missing required text, such as the contract or the declarer, is accepted silently and only fails later, when something hashes it. That failure says nothing about which board it concerns or who supplied the bad value. Such a state should be refused as soon as it is built, with an error naming the missing value and the board. Values that may legitimately be absent must stay allowed.

The constructor assigns whatever it receives, and its own Javadoc says there are no null checks. Yet the comment in hashCode lists eight strings that are dereferenced directly and so have to be non-null: resultId, boardId, opponentPairNames, opponentPairSection, mineContract, mineDeclarer, dealVulnerability and dealDealer. The rule therefore exists, but it is only enforced by accident, at the first hash or comparison that reaches the field. By then the stack trace points at whoever happens to use the state, not at the code that built it. At best the exception hints at a field; it never says which result or board was affected.

I want the check in the constructor, because that is the earliest moment the mistake is visible and the caller responsible is still on the stack. The alternative the code suggests is to treat these eight like the nullable fields and let null add 0 to the hash. That would stop the crash, but it would turn a broken board result into an apparently valid one and push the problem onto whatever displays it. Substituting an empty string has the same flaw. I keep NullPointerException as the type, since that is what a null in these fields already leads to in hashCode; only the moment and the text differ. A small private helper builds the message, so the eight assignments stay one line each and the text is only put together on failure.

Take resultId "r1", boardId "b7", boardNumber 7 and a null mineContract. Today the constructor returns normally, and the exception appears only when hashCode or equals reaches that field. With the check, construction itself throws "PostSubmitUiState requires mineContract (resultId=r1, boardId=b7, boardNumber=7)". With the same identifiers, a valid contract and a null mineLead, the object is built exactly as before and mineLead is stored as null, because that field is not among the eight. An empty string also passes: it is a real value, and judging its content is not this class's job.

The identifiers can themselves be the missing value. The helper receives them as plain arguments, so a null resultId simply reads as resultId=null in the text and does not cause a second failure. If several strings are null, the first in constructor order is reported, which is enough to find the faulty call. What does change for callers is that an instance with a null in one of the eight could previously exist as long as no hashCode or equals call reached that field, and now it cannot. MatchViewModel constructs this class and publishes it through a StateFlow, which compares values, so such an instance would probably have failed there sooner or later. It still has to be checked that its initial state passes real strings. Copies probably run through this constructor too, and would then be covered without further work.

The Javadoc claim about missing null checks becomes false and needs rewriting, and the hashCode comment should say that the constructor now guarantees what it relies on. A test should pass null for each of the eight in turn and assert the exception together with the field name and the three board identifiers in its message. It should also build a state with null in opponentOnline, mineScoreForMe, mineLead and dealPbn and confirm that this still succeeds, so nobody later widens the check to fields where null has a meaning.

@@ -71,31 +71,32 @@
    public final String error;
 
    /**
-    * Stores every argument unchanged, with no null checks. The parameter order here defines the
-    * bit numbering that copy relies on.
+    * Stores every argument unchanged. The eight strings that hashCode dereferences directly must
+    * not be null: a null in one of them throws a NullPointerException that names the field and the
+    * board. The parameter order here defines the bit numbering that copy relies on.
     */
    public PostSubmitUiState(String resultId, String boardId, int boardNumber, String opponentPairNames, int opponentPairNumber, String opponentPairSection, Boolean opponentOnline, boolean dealMissing, boolean resultConfirmed, boolean leadMismatch, boolean correctedByOpponents, String mineContract, Integer mineScoreForMe, boolean mineNotPlayed, OwnBoardScore ownScore, String mineLead, String mineDeclarer, String dealPbn, String dealVulnerability, String dealDealer, boolean isTable, boolean leadRejected, boolean dealAfterRoundClose, boolean dealAfterSession, boolean dealAfterTableDone, boolean dealAfterTournament, boolean judgeNeeded, JudgeCallMessage judgeCallMsg, boolean awaitingMyConfirm, boolean settledElsewhere, boolean isLoading, boolean confirmInFlight, ErrorResource errorRes, String error) {
       super();
-      this.resultId = resultId;
-      this.boardId = boardId;
+      this.resultId = requireField(resultId, "resultId", resultId, boardId, boardNumber);
+      this.boardId = requireField(boardId, "boardId", resultId, boardId, boardNumber);
       this.boardNumber = boardNumber;
-      this.opponentPairNames = opponentPairNames;
+      this.opponentPairNames = requireField(opponentPairNames, "opponentPairNames", resultId, boardId, boardNumber);
       this.opponentPairNumber = opponentPairNumber;
-      this.opponentPairSection = opponentPairSection;
+      this.opponentPairSection = requireField(opponentPairSection, "opponentPairSection", resultId, boardId, boardNumber);
       this.opponentOnline = opponentOnline;
       this.dealMissing = dealMissing;
       this.resultConfirmed = resultConfirmed;
       this.leadMismatch = leadMismatch;
       this.correctedByOpponents = correctedByOpponents;
-      this.mineContract = mineContract;
+      this.mineContract = requireField(mineContract, "mineContract", resultId, boardId, boardNumber);
       this.mineScoreForMe = mineScoreForMe;
       this.mineNotPlayed = mineNotPlayed;
       this.ownScore = ownScore;
       this.mineLead = mineLead;
-      this.mineDeclarer = mineDeclarer;
+      this.mineDeclarer = requireField(mineDeclarer, "mineDeclarer", resultId, boardId, boardNumber);
       this.dealPbn = dealPbn;
-      this.dealVulnerability = dealVulnerability;
-      this.dealDealer = dealDealer;
+      this.dealVulnerability = requireField(dealVulnerability, "dealVulnerability", resultId, boardId, boardNumber);
+      this.dealDealer = requireField(dealDealer, "dealDealer", resultId, boardId, boardNumber);
       this.isTable = isTable;
       this.leadRejected = leadRejected;
       this.dealAfterRoundClose = dealAfterRoundClose;
@@ -332,12 +333,22 @@
       return builder.toString();
    }
 
+   // Returns value, or fails with a message that tells which field of which board was missing. The
+   // identifiers may be null themselves and then appear as the text "null".
+   private static String requireField(String value, String field, String resultId, String boardId, int boardNumber) {
+      if (value == null) {
+         throw new NullPointerException("PostSubmitUiState requires " + field + " (resultId=" + resultId + ", boardId=" + boardId + ", boardNumber=" + boardNumber + ")");
+      }
+
+      return value;
+   }
+
    @Override
    public int hashCode() {
       // A 31-multiplier fold over all fields in constructor order, where int overflow simply
       // wraps. Nullable fields add 0 when null. resultId, boardId, opponentPairNames,
       // opponentPairSection, mineContract, mineDeclarer, dealVulnerability and dealDealer are
-      // dereferenced directly, so they must be non-null.
+      // dereferenced directly, which is safe because the constructor rejects null in them.
       int result = this.resultId.hashCode();
       result = result * 31 + this.boardId.hashCode();
       // Integer.hashCode returns the int itself, so boardNumber 7 adds exactly 7 after the
